The mix set title can claim filters that the server was never asked to apply. History, recommended and featured requests ignore the current tags, yet the title still says "tagged" and names them. A search term is also announced for listings that never send it, such as browse. Users then read a heading that does not match the mixes below it. The title should mention only what the requested listing really sends. What each listing kind sends and which display flags it forces should also be stated in one place, with requests and flags otherwise unchanged.

The request side and the title side disagree about what a listing is. In getMixSet(String, int), the branches for history, recommended and featured call request.getMixes with only the page, the callback and a filter, so tags never leave the device. buildTitle asks only whether tagManager.hasAnyCurrentTags() is true, and if so it appends " tagged " and the names. Nothing connects the two decisions, so the title can describe a filter that does not exist.

The search term has the same fault. Only the MIX_SET_SEARCH branch puts a query key such as q_artist into the parameters. The title, however, looks at mixSearchTerm and mixSearchType and never at the kind of listing. A browse listing whose options carry a term sends nothing but the sort, and its heading still announces the term.

Take a history listing with 1234 entries and the current tag rock. Under the present lines the request carries no tags, and the title reads 1,234 mixes tagged <b>rock</b> in a locale that groups digits with commas. Under the new lines the request is the same and the title is 1,234 mixes. The count always described the whole history, so the shorter heading is the truthful one.

Now take MIX_SET_BROWSE with search type 2, term abc, the default sort and no tags. The parameters today are just sort=hot, while the title gains with "<b>abc</b>" after the count. With the change the parameters stay sort=hot and the title is only the count. The same values on MIX_SET_SEARCH still send sort=hot and q_artist=abc and still give the title with the quoted term, because there the statement is true.

I could fix this with two extra conditions in buildTitle that compare the type against history, recommended, featured and MIX_SET_SEARCH. That would be a third place holding facts about listing kinds as string comparisons, next to the chain in setMixSetOptions and the longer one in getMixSet. The title is wrong precisely because such facts are written separately and nobody has to keep them in step. Another copy invites the same mistake the next time a kind is added.

So I want one private enum, Listing, with a constant per type string. Each constant states its MixFilterType, whether it uses tags, sort and search, and which display flags it forces. The request, the option handling and the title all read from it. The type strings stay exactly as they are, since they arrive through the Bundle and as the requestType argument. Fragments that work with a MixSetManager keep the same public fields and methods.

The display flags need three states rather than two. The present chain sets some flags for some types and leaves the rest as the Bundle gave them: featured forces both filterable and showInfo to false, while MIX_SET_BROWSE touches only sortable. I model that with Boolean fields where null means the Bundle value stands. For a MIX_SET_SEARCH bundle that asks for filterable true, the outcome is still not filterable and sortable. For mix_feed every flag is null, which matches the empty branch it has today.

MIX_SET_ALL, MIX_SET_NEW, MIX_SET_HOT and MIX_SET_POPULAR deserve care, because the request chain knows them and the option chain does not mention them. They get constants with all flags null, so their display options keep coming from the Bundle. Their requests keep the sort parameter and the NORMAL_OR_SEARCH filter. They use tags but not the search term, which is exactly what their shared branch does now.

Unknown types must go on doing nothing. Today a requestType that matches no branch falls through the chain and sends no request. Listing.forType returns null in that case, and getMixSet returns before it records or sends anything. In the option handling, a null listing simply skips the overrides. A null type string fails today because equals is called on it, and forType calls equals on the same argument, so a missing EXTRA_MIX_SET_TYPE still fails in the constructor instead of being quietly accepted.

The title has to know which listing it describes, and mixSetType is not always the answer. getMixSet(String, int) is public and takes its own requestType, so a manager created for one kind can be asked for another. I therefore remember the listing at the moment a request goes out, in requestedListing, and buildTitle reads that. A manager built for mix_feed that is asked for history then gets a history title without tags. If two requests for different kinds overlap, the title follows the later one, which I accept because one shared callback has no way to tell them apart.

buildTitle reads requestedListing without a null check. That is sound as long as the title is built only in answer to a request, and every request passes through getMixSet(String, int), which sets the field first. The internal callback that receives the responses is probably the only route into buildTitle, but that is worth confirming while I am there.

In the request method, I keep the switch that maps search types 2, 3 and 4 to their query keys, and place it under the usesSearch condition. The parameter map is filled step by step, first the sort and then the search key. GetMixesRequest has calls with and without a parameter map, and the feeds use the ones without. I keep that split rather than handing an empty map to the other call, because I do not want to rest on how it treats an empty map. The choice between passing tags and not passing them becomes a single boolean.

Several comments have to move along. The note above getMixSet speaks of branches, which no longer exist in that form. The example in the buildTitle comment holds only for the search listing once the term depends on the kind. The remark in setMixSetOptions about types that are not listed should now speak of null flags and unknown types. The comment on mixSearchType gains the point that only the search listing uses it.

A test should pin the title for each side of the rule: history, recommended and featured with tags present and no " tagged ", mix_feed and liked with tags still named, browse with a term that stays out, and search with both term and tags. It should also check the flags for every type against a Bundle that sets them the other way, since a misplaced value in the table is the likeliest slip. A last case should ask a mix_feed manager for history and expect the history title, and then request an unknown type and expect no request at all.

@@ -4,7 +4,8 @@
  * clients have added. The constructor reads the options, and EXTRA_MIX_SET_TYPE both selects the
  * listing and overrides some display flags. getMixSet() resets paging and requests page 1. On the
  * first successful response after that reset, the internal callback builds the title and copies
- * the tag cloud into tagManager. getMixSet(int) fetches later pages without resetting.
+ * the tag cloud into tagManager. getMixSet(int) fetches later pages without resetting. The Listing
+ * enum states, for each listing kind, what its request sends and which display flags it forces.
  */
 package com.dorbevan.manager;
 
@@ -28,6 +29,58 @@
 public class MixSetManager {
 
     /**
+     * One constant per known EXTRA_MIX_SET_TYPE value. The arguments are the type, the filter,
+     * whether the request uses tags, sort and search term, and then the forced values of showInfo,
+     * sortable and filterable. A null flag leaves the Bundle value alone.
+     */
+    private enum Listing {
+        MIX_FEED("mix_feed", MixFilterType.FEED, true, false, false, null, null, null),
+        HISTORY("history", MixFilterType.LISTENING_HISTORY, false, false, false, null, null, false),
+        LIKED("liked", MixFilterType.LIKED, true, false, false, null, null, true),
+        RECOMMENDED("recommended", MixFilterType.RECOMMENDED, false, false, false, null, null, false),
+        FEATURED("featured", MixFilterType.FEATURED, false, false, false, false, null, false),
+        ALL("MIX_SET_ALL", MixFilterType.NORMAL_OR_SEARCH, true, true, false, null, null, null),
+        NEW("MIX_SET_NEW", MixFilterType.NORMAL_OR_SEARCH, true, true, false, null, null, null),
+        HOT("MIX_SET_HOT", MixFilterType.NORMAL_OR_SEARCH, true, true, false, null, null, null),
+        POPULAR("MIX_SET_POPULAR", MixFilterType.NORMAL_OR_SEARCH, true, true, false, null, null, null),
+        SEARCH("MIX_SET_SEARCH", MixFilterType.NORMAL_OR_SEARCH, true, true, true, null, true, false),
+        BROWSE("MIX_SET_BROWSE", MixFilterType.NORMAL_OR_SEARCH, true, true, false, null, true, null);
+
+        final String type;
+        final MixFilterType filter;
+        final boolean usesTags;
+        final boolean usesSort;
+        final boolean usesSearch;
+        final Boolean showInfo;
+        final Boolean sortable;
+        final Boolean filterable;
+
+        Listing(String type, MixFilterType filter, boolean usesTags, boolean usesSort, boolean usesSearch,
+                Boolean showInfo, Boolean sortable, Boolean filterable) {
+            this.type = type;
+            this.filter = filter;
+            this.usesTags = usesTags;
+            this.usesSort = usesSort;
+            this.usesSearch = usesSearch;
+            this.showInfo = showInfo;
+            this.sortable = sortable;
+            this.filterable = filterable;
+        }
+
+        /**
+         * Returns null for an unknown type. The type itself must not be null.
+         */
+        static Listing forType(String type) {
+            for (Listing listing : values()) {
+                if (type.equals(listing.type)) {
+                    return listing;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is true from getMixSet() until a response carrying a mix set arrives. Only that first
      * response builds the title and reads the tag cloud.
      */
@@ -53,13 +106,18 @@
     public String mixSortType = "hot";
     /**
      * Values 2, 3 and 4 select the artist, description and general query keys. Any other value
-     * adds no search term.
+     * adds no search term. Only the search listing uses it, in the request and in the title.
      */
     public int mixSearchType;
     public String mixSearchTerm;
     public String mixTags;
     public String mixSetType;
     private StringBuilder title;
+    /**
+     * The listing of the last request sent, which can differ from mixSetType. It is set before any
+     * response can arrive, so buildTitle can rely on it.
+     */
+    private Listing requestedListing;
     private Context mContext;
     private List<AjaxCallback<MixSetResponse>> callbacks;
     private AjaxCallback<MixSetResponse> internalCallback;
@@ -149,24 +207,13 @@
 
         // These overrides run after the Bundle values and win over them. For example,
         // MIX_SET_SEARCH with EXTRA_MIXES_FILTERABLE set to true ends up not filterable and
-        // sortable. Types not listed keep the Bundle values.
+        // sortable. Null flags and unknown types keep the Bundle values.
         mixSetType = customOptions.getString("EXTRA_MIX_SET_TYPE");
-        if (mixSetType.equals("mix_feed")) {
-            // the feed keeps the default options
-        } else if (mixSetType.equals("history")) {
-            filterable = false;
-        } else if (mixSetType.equals("liked")) {
-            filterable = true;
-        } else if (mixSetType.equals("recommended")) {
-            filterable = false;
-        } else if (mixSetType.equals("featured")) {
-            filterable = false;
-            showInfo = false;
-        } else if (mixSetType.equals("MIX_SET_SEARCH")) {
-            filterable = false;
-            sortable = true;
-        } else if (mixSetType.equals("MIX_SET_BROWSE")) {
-            sortable = true;
+        Listing listing = Listing.forType(mixSetType);
+        if (listing != null) {
+            showInfo = listing.showInfo != null ? listing.showInfo : showInfo;
+            sortable = listing.sortable != null ? listing.sortable : sortable;
+            filterable = listing.filterable != null ? listing.filterable : filterable;
         }
     }
 
@@ -191,39 +238,23 @@
     }
 
     /**
-     * A requestType that matches no branch sends nothing, so no callback fires. The history,
+     * A requestType that matches no Listing sends nothing, so no callback fires. The history,
      * recommended and featured listings ignore the current tags; the other listings pass them when
      * any exist.
      */
     public void getMixSet(String requestType, int page) {
         GetMixesRequest request = new GetMixesRequest(mContext);
-        if (requestType.equals("mix_feed")) {
-            if (tagManager.hasAnyCurrentTags()) {
-                request.getMixes(page, tagManager.currentTags, internalCallback, MixFilterType.FEED);
-            } else {
-                request.getMixes(page, internalCallback, MixFilterType.FEED);
-            }
-        } else if (requestType.equals("history")) {
-            request.getMixes(page, internalCallback, MixFilterType.LISTENING_HISTORY);
-        } else if (requestType.equals("liked")) {
-            if (tagManager.hasAnyCurrentTags()) {
-                request.getMixes(page, tagManager.currentTags, internalCallback, MixFilterType.LIKED);
-            } else {
-                request.getMixes(page, internalCallback, MixFilterType.LIKED);
-            }
-        } else if (requestType.equals("recommended")) {
-            request.getMixes(page, internalCallback, MixFilterType.RECOMMENDED);
-        } else if (requestType.equals("featured")) {
-            request.getMixes(page, internalCallback, MixFilterType.FEATURED);
-        } else if (requestType.equals("MIX_SET_ALL") || requestType.equals("MIX_SET_NEW") || requestType.equals("MIX_SET_HOT") || requestType.equals("MIX_SET_POPULAR")) {
-            Map<String, String> mixesParams = new HashMap<String, String>();
+        Listing listing = Listing.forType(requestType);
+        if (listing == null) {
+            return;
+        }
+        requestedListing = listing;
+
+        Map<String, String> mixesParams = new HashMap<String, String>();
+        if (listing.usesSort) {
             mixesParams.put("sort", mixSortType);
-            if (tagManager.hasAnyCurrentTags()) {
-                request.getMixes(page, tagManager.currentTags, internalCallback, mixesParams, MixFilterType.NORMAL_OR_SEARCH);
-            } else {
-                request.getMixes(page, internalCallback, mixesParams, MixFilterType.NORMAL_OR_SEARCH);
-            }
-        } else if (requestType.equals("MIX_SET_SEARCH")) {
+        }
+        if (listing.usesSearch) {
             String searchQueryKey = null;
             // For example, type 2 with term abc sends sort=hot and q_artist=abc. Type 0 sends only
             // the sort parameter.
@@ -239,40 +270,39 @@
                     break;
             }
 
-            Map<String, String> mixesParams = new HashMap<String, String>();
-            mixesParams.put("sort", mixSortType);
             if (searchQueryKey != null) {
                 mixesParams.put(searchQueryKey, mixSearchTerm);
             }
-
-            if (tagManager.hasAnyCurrentTags()) {
-                request.getMixes(page, tagManager.currentTags, internalCallback, mixesParams, MixFilterType.NORMAL_OR_SEARCH);
+        }
+
+        // Listings without a sort have no parameters, so they use the calls that take none.
+        boolean sendTags = listing.usesTags && tagManager.hasAnyCurrentTags();
+        if (listing.usesSort) {
+            if (sendTags) {
+                request.getMixes(page, tagManager.currentTags, internalCallback, mixesParams, listing.filter);
             } else {
-                request.getMixes(page, internalCallback, mixesParams, MixFilterType.NORMAL_OR_SEARCH);
-            }
-        } else if (requestType.equals("MIX_SET_BROWSE")) {
-            Map<String, String> mixesParams = new HashMap<String, String>();
-            mixesParams.put("sort", mixSortType);
-
-            if (tagManager.hasAnyCurrentTags()) {
-                request.getMixes(page, tagManager.currentTags, internalCallback, mixesParams, MixFilterType.NORMAL_OR_SEARCH);
-            } else {
-                request.getMixes(page, internalCallback, mixesParams, MixFilterType.NORMAL_OR_SEARCH);
-            }
-        }
-    }
-
-    /**
-     * Builds a title marked up with b tags. For 1234 entries, type 2, term abc and tags rock and
-     * pop, it gives 1,234 mixes with "<b>abc</b>", then two spaces, then tagged <b>rock</b> +
-     * <b>pop</b>. The digit grouping follows the default locale.
+                request.getMixes(page, internalCallback, mixesParams, listing.filter);
+            }
+        } else if (sendTags) {
+            request.getMixes(page, tagManager.currentTags, internalCallback, listing.filter);
+        } else {
+            request.getMixes(page, internalCallback, listing.filter);
+        }
+    }
+
+    /**
+     * Builds a title marked up with b tags. It names the search term and the tags only when
+     * requestedListing uses them. For a search with 1234 entries, type 2, term abc and tags rock
+     * and pop, it gives 1,234 mixes with "<b>abc</b>", then two spaces, then tagged <b>rock</b> +
+     * <b>pop</b>. For history with the same values it gives 1,234 mixes. The digit grouping
+     * follows the default locale.
      */
     private void buildTitle() {
         title = new StringBuilder();
         if (currentMixSet != null) {
             title.append(String.format("%,d mixes", currentMixSet.total_entries));
         }
-        if (mixSearchTerm != null) {
+        if (requestedListing.usesSearch && mixSearchTerm != null) {
             switch (mixSearchType) {
                 case 2:
                     title.append(" with \"<b>").append(mixSearchTerm).append("</b>\" ");
@@ -285,7 +315,7 @@
                     break;
             }
         }
-        if (tagManager.hasAnyCurrentTags()) {
+        if (requestedListing.usesTags && tagManager.hasAnyCurrentTags()) {
             title.append(" tagged ");
             // The counter places " + " between tag names but not after the last one.
             int i = 0;
